The highlighter tests check each coloured span only as start and end indices, worked out by hand in the comments. An off-by-one in a test or the helper fails as two hard-to-read numbers, and nothing states which characters are meant to be coloured. Three of the tests also never check the displayed text. Each test should also state the exact characters under each coloured span, such as "3" and "20" or "Author: ". Where the text is not already checked, it should be asserted as well, so a wrong result shows the characters involved.

Today the `spans()` helper turns every ForegroundColorSpan into a "start-end:colour" string, and each test compares that list with a literal. The indices come from counting characters by hand, and the comments show the counting: "3" at index 7, "20" at 19 and 20, "15" at 23, "Author: " being 8 characters. This pins the behaviour, but the intent (colour this number, colour this prefix) lives only in comments. A failure reads as "19-21" versus "18-20", and the reader has to recount the sentence to see which characters moved.

I want a second reading of the same spans that gives the covered text rather than the offsets. A `colouredParts()` helper can walk the same `getSpans(0, text.length(), ForegroundColorSpan.class)` array that `spans()` walks. For each span it returns `text.subSequence(getSpanStart, getSpanEnd).toString()`. Because it uses the same call on the same Spanned, the order matches `spans()`. That matters for the highlightText test, where the expected list is "3" then "20" in the order the index list already fixes.

I could change `spans()` itself to print the substring inside each entry, for example "7-8(3):ffff0000". That would rewrite every existing expected string and mix two concerns into one literal. A separate helper adds checks and changes none of the current ones, which fits the rule of only sharpening tests. I also don't want to replace the index checks with substring checks, since that would loosen them. "5" could sit at either occurrence, and only the indices say which.

Several tests also never check the text: `highlightFirstDigit`, `highlightPart` and `highlightKeywords` only check spans. The other helpers have their text asserted, and these three probably set the sentence unchanged too, because the span offsets line up exactly with the input sentences. So the tests assert `tv.getText().toString()` against the input string. If a helper ever trimmed or reformatted the sentence, the offsets might still pass by accident, but the text check would not.

Worked values from what the tests already fix: for "Signed 3 days, got 20 coins" the spans are 7-8 and 19-21. `colouredParts()` gives "3" and "20". For "Get 5 coins, day 5" with keywords "5", "5", the spans 4-5 and 17-18 give "5" and "5", and the test now states that both keywords landed on a digit five. For the name prefix, 0-8 over "Author: Thanks for reading" gives "Author: " with the colon and the trailing space, which the comment claimed and which is now checked. In the append case, 8-19 over "Updated 2 hours ago" gives "2 hours ago", exactly the coloured argument. Today a span of 8-18 there would fail only as a number. With the new check it also shows "2 hours ag", and the missing character is plain to see.

Edge cases. The cast to Spanned in the new helper throws on plain text, just as `spans()` already does, so behaviour on a bad helper stays the same. The substring check reads the actual view text rather than the input string. If the helper produced different text, the covered characters would differ as well, which adds to the new text assertions. The line-end test has no spans, so it stays as it is.

The header comment describes how spans are read back, so it needs one more sentence about the covered-text reading. Otherwise it would no longer describe what the file checks. The per-test comments that explain the index arithmetic stay, and I extend the ones where the new check states the same fact in characters.

After this, each colouring test pins three things: the displayed text, where each span sits, and which characters it covers. Nothing the tests check today is dropped or weakened, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks each TextHighlighter helper by applying it to a plain TextView and reading back the
  * ForegroundColorSpans it leaves, as "start-end:colour" strings with end exclusive and the colour
- * in ARGB hex. For example, Color.RED prints as ffff0000. The last test lays the view out at a
+ * in ARGB hex. For example, Color.RED prints as ffff0000. The colouring tests also read back the
+ * characters under each span, so a span that lands on the wrong text shows which characters it
+ * covers instead of only its offsets. The last test lays the view out at a
  * fixed 300-pixel width with native graphics, so line breaks come from real text measurement.
  */
 package com.teltavik.onreading.util;
@@ -49,26 +51,43 @@
         return out;
     }
 
+    /** The text under each coloured span, in the same order as {@link #spans()}. */
+    private List<String> colouredParts() {
+        // Walks the same getSpans result as spans(), so entry i of both lists is the same span.
+        Spanned text = (Spanned) tv.getText();
+        List<String> out = new ArrayList<>();
+        for (ForegroundColorSpan s : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            out.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
+        }
+        return out;
+    }
+
     @Test
     public void highlightColoursEveryNumber() {
         TextHighlighter.highlightText(tv, "Signed 3 days, got 20 coins", Color.RED);
         assertEquals("Signed 3 days, got 20 coins", tv.getText().toString());
         // "3" sits at index 7 and "20" at indices 19 and 20, so the spans are 7-8 and 19-21.
         assertEquals(List.of("7-8:ffff0000", "19-21:ffff0000"), spans());
+        assertEquals(List.of("3", "20"), colouredParts());
     }
 
     @Test
     public void highlightFirstDigitColoursOnlyTheFirstNumber() {
         TextHighlighter.highlightFirstDigit(tv, "12 books, 3 selected", Color.BLUE);
         // Only "12" at 0-2 is coloured; the later "3" gets no span.
+        assertEquals("12 books, 3 selected", tv.getText().toString());
         assertEquals(List.of("0-2:ff0000ff"), spans());
+        assertEquals(List.of("12"), colouredParts());
     }
 
     @Test
     public void highlightPartColoursThePart() {
         TextHighlighter.highlightPart(tv, "Read 30 minutes to get 15 coins", "15", Color.GREEN);
-        // The part "15" starts at index 23 of the sentence, giving 23-25.
+        assertEquals("Read 30 minutes to get 15 coins", tv.getText().toString());
+        // The part "15" starts at index 23 of the sentence, giving 23-25, and the earlier "30"
+        // stays uncoloured.
         assertEquals(List.of("23-25:ff00ff00"), spans());
+        assertEquals(List.of("15"), colouredParts());
     }
 
     @Test
@@ -78,7 +97,10 @@
         TextHighlighter.highlightKeywords(tv, "Get 5 coins, day 5", "5", "5");
         int appColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.app_default_color);
         String hex = Integer.toHexString(appColor);
+        assertEquals("Get 5 coins, day 5", tv.getText().toString());
         assertEquals(List.of("4-5:" + hex, "17-18:" + hex), spans());
+        // Both spans sit on a "5", one per keyword occurrence.
+        assertEquals(List.of("5", "5"), colouredParts());
     }
 
     @Test
@@ -88,6 +110,7 @@
         // The span covers "Author: " with its colon and space, which is 8 characters, and leaves
         // the reply uncoloured.
         assertEquals(List.of("0-8:ffff0000"), spans());
+        assertEquals(List.of("Author: "), colouredParts());
     }
 
     @Test
@@ -98,6 +121,7 @@
         TextHighlighter.appendColoredTextVisible(tv, "Updated ", "2 hours ago", Color.RED);
         assertEquals("Updated 2 hours ago", tv.getText().toString());
         assertEquals(List.of("8-19:ffff0000"), spans());
+        assertEquals(List.of("2 hours ago"), colouredParts());
         assertEquals(View.VISIBLE, tv.getVisibility());
     }
 
